When any of the twenty-three chip style keys fails to build during class initialization, nothing says which one it was. The comment in the static block already warns that a ButtonKind or TextKind constant can still be null if those classes reach back into this class while it is initializing. Today such a null goes straight into the constructor. Any exception thrown there is bare. It does not name the field, the kind constant it came from, or the id. The failure should name the key, the constant and the likely cause, so a broken initialization order is easy to trace.

The class fills twenty-three public static finals in one static block. Each key takes two lines. The first copies a ButtonKind or TextKind constant into a local, and the second calls new v0.b_2 with that local, false and a fixed int. Nothing checks the local, and nothing wraps the construction. All twenty-three keys share one initializer, so a problem with any one of them fails the whole class.

The block's own comment names the weak spot. Reading ButtonKind.chipStylesKeyA or TextKind.chipStylesKeyB can trigger that class's initialization. If that class reads ChipStyles2 fields while this block is still running on the same thread, it sees null. The reverse case is just as real: when the other class is the one still initializing, the constant read here can be null. At present that null is handed to new v0.b_2 without comment. What happens then depends entirely on that constructor. It may store the null and fail much later somewhere unrelated, or throw something that mentions none of the names in this file.

When a static initializer throws, the JVM wraps the exception in an ExceptionInInitializerError on the first touch. Every later touch gets a NoClassDefFoundError that does not carry the original cause. Callers such as ActionButtonContent, which passes styleKeyN to j0.W1_2.h, and ActionButtonContent2, which reads styleKeyH, styleKeyA, styleKeyC and styleKeyE, would only learn that ChipStyles2 could not be initialized. The first exception is the only chance to say which key broke, so its message should carry everything useful.

I want each construction to go through a small helper that receives the field name, a readable name for the constant it comes from, the kind and the id. The helper checks the kind first. A null kind becomes an IllegalStateException saying that the key could not be built because the constant is still null, probably because of circular class initialization. After that the helper calls new v0.b_2(kind, false, id) exactly as the block does now. It catches RuntimeException and rethrows it as an IllegalStateException naming the key, the source constant and the id, keeping the original as the cause.

There are two overloads, one taking ButtonKind and one taking TextKind, each named buildKey. The constructor call in each keeps exactly the static argument type it has today, so I make no assumption about what parameter type v0.b_2 declares. The null check and the message text sit in two shared private methods, so the wording stays identical for both kinds.

The code suggests another option: fold the kind read and the construction into one line and drop the locals entirely. I keep the locals. The existing comment about reading a constant first initializing its class is tied to those reads. Keeping each read on its own line also keeps the sequence of class initialization exactly as it is now. Only the second line of each pair changes. The constant names in the messages are string literals because the kind itself may be null, so there is nothing to ask for a name.

A sweeping try/catch around the whole static block would not do. It could say that something failed, but not which of the twenty-three keys. The field would be lost, and that is the one fact that matters. A per-key helper is the smallest shape that carries the field name to the throw site.

Here is styleKeyN when ButtonKind is mid-initialization. Today buttonKind6 is null and new v0.b_2(null, false, 1067878643) runs, with an outcome this file does not control. With the helper, initialization stops with the message "ChipStyles2.styleKeyN from ButtonKind.chipStylesKeyN with id 1067878643 failed: ButtonKind.chipStylesKeyN is still null, probably because its class reads ChipStyles2 while it is itself being initialized". That arrives as the cause of the ExceptionInInitializerError.

Here is styleKeyB when the constructor itself throws for TextKind.chipStylesKeyB. Today the raw exception is the cause. Afterwards the cause is an IllegalStateException reading "ChipStyles2.styleKeyB from TextKind.chipStylesKeyB with id 609387959 failed", with the raw exception chained beneath it.

In the normal case every kind is non-null and every constructor returns. Each field then gets the same new v0.b_2(kind, false, id) value as before, in the same order. The callers keep reading the same fields with the same types. The only observable difference is on a path that is already broken: a null kind now fails fast at initialization instead of being stored, and constructor failures arrive wrapped. The comments need to follow. The header, the class Javadoc and the static block note should say how a failed key is reported. The remark that every call passes false moves with the false into the helpers.

A test should force a null kind, which is hard with real enum constants, so the helpers are the practical target. It should pin the exact message for a null ButtonKind and a null TextKind. It should check that a throwing constructor is wrapped with the field, source and id in the message and the original as the cause. A plain initialization test should also confirm that all twenty-three fields are non-null and that styleKeyN still matches what it matched before.

@@ -2,12 +2,16 @@
  * Holds twenty-three v0.b_2 style keys, styleKeyA through styleKeyW, as static finals built once
  * when the class is first initialized. Ten come from ButtonKind constants and thirteen from
  * TextKind constants, each paired with false and a fixed int. ActionButtonContent reads styleKeyN.
+ * A key whose kind is still null, or whose construction throws, stops initialization with an
+ * IllegalStateException naming the field, the constant it was read from and its id.
  */
 package app.driver3;
 
 /**
  * Abstract and only used through its static fields; touching any of them runs the static block
- * that fills all of them.
+ * that fills all of them. If that block fails, the first touch throws an
+ * ExceptionInInitializerError whose cause names the failing key; later touches only see a
+ * NoClassDefFoundError, so the first failure is the one to read.
  */
 public abstract class ChipStyles2 {
 
@@ -68,54 +72,90 @@
     static {
         // Reading a ButtonKind or TextKind constant here first initializes that class if needed.
         // If those classes read ChipStyles2 fields while this block is still running on the same
-        // thread, they see null.
+        // thread, they see null; if the constant read here is still null, buildKey fails with a
+        // message naming the key instead of building it from null.
         ButtonKind buttonKind = ButtonKind.chipStylesKeyA;
-        // Every call passes false as the second argument; only the kind and the int differ from
-        // key to key.
-        styleKeyA = new v0.b_2(buttonKind, false, -672222288);
+        // buildKey always passes false as the second argument; only the kind and the int differ
+        // from key to key.
+        styleKeyA = buildKey("styleKeyA", "ButtonKind.chipStylesKeyA", buttonKind, -672222288);
         TextKind textKind = TextKind.chipStylesKeyB;
-        styleKeyB = new v0.b_2(textKind, false, 609387959);
+        styleKeyB = buildKey("styleKeyB", "TextKind.chipStylesKeyB", textKind, 609387959);
         ButtonKind buttonKind2 = ButtonKind.chipStylesKeyC;
-        styleKeyC = new v0.b_2(buttonKind2, false, 2001552025);
+        styleKeyC = buildKey("styleKeyC", "ButtonKind.chipStylesKeyC", buttonKind2, 2001552025);
         TextKind textKind2 = TextKind.chipStylesKeyD;
-        styleKeyD = new v0.b_2(textKind2, false, 973385440);
+        styleKeyD = buildKey("styleKeyD", "TextKind.chipStylesKeyD", textKind2, 973385440);
         ButtonKind buttonKind3 = ButtonKind.chipStylesKeyE;
-        styleKeyE = new v0.b_2(buttonKind3, false, -516679496);
+        styleKeyE = buildKey("styleKeyE", "ButtonKind.chipStylesKeyE", buttonKind3, -516679496);
         TextKind textKind3 = TextKind.chipStylesKeyF;
-        styleKeyF = new v0.b_2(textKind3, false, -1544846081);
+        styleKeyF = buildKey("styleKeyF", "TextKind.chipStylesKeyF", textKind3, -1544846081);
         TextKind textKind4 = TextKind.chipStylesKeyG;
-        styleKeyG = new v0.b_2(textKind4, false, 2015704896);
+        styleKeyG = buildKey("styleKeyG", "TextKind.chipStylesKeyG", textKind4, 2015704896);
         ButtonKind buttonKind4 = ButtonKind.chipStylesKeyH;
-        styleKeyH = new v0.b_2(buttonKind4, false, -208776359);
+        styleKeyH = buildKey("styleKeyH", "ButtonKind.chipStylesKeyH", buttonKind4, -208776359);
         TextKind textKind5 = TextKind.chipStylesKeyI;
-        styleKeyI = new v0.b_2(textKind5, false, 231889694);
+        styleKeyI = buildKey("styleKeyI", "TextKind.chipStylesKeyI", textKind5, 231889694);
         ButtonKind buttonKind5 = ButtonKind.chipStylesKeyJ;
-        styleKeyJ = new v0.b_2(buttonKind5, false, -1840540764);
+        styleKeyJ = buildKey("styleKeyJ", "ButtonKind.chipStylesKeyJ", buttonKind5, -1840540764);
         TextKind textKind6 = TextKind.chipStylesKeyK;
-        styleKeyK = new v0.b_2(textKind6, false, -67556901);
+        styleKeyK = buildKey("styleKeyK", "TextKind.chipStylesKeyK", textKind6, -67556901);
         TextKind textKind7 = TextKind.chipStylesKeyL;
-        styleKeyL = new v0.b_2(textKind7, false, 1404210130);
+        styleKeyL = buildKey("styleKeyL", "TextKind.chipStylesKeyL", textKind7, 1404210130);
         TextKind textKind8 = TextKind.chipStylesKeyM;
-        styleKeyM = new v0.b_2(textKind8, false, -1531702084);
+        styleKeyM = buildKey("styleKeyM", "TextKind.chipStylesKeyM", textKind8, -1531702084);
         ButtonKind buttonKind6 = ButtonKind.chipStylesKeyN;
-        styleKeyN = new v0.b_2(buttonKind6, false, 1067878643);
+        styleKeyN = buildKey("styleKeyN", "ButtonKind.chipStylesKeyN", buttonKind6, 1067878643);
         ButtonKind buttonKind7 = ButtonKind.chipStylesKeyO;
-        styleKeyO = new v0.b_2(buttonKind7, false, -901910358);
+        styleKeyO = buildKey("styleKeyO", "ButtonKind.chipStylesKeyO", buttonKind7, -901910358);
         TextKind textKind9 = TextKind.chipStylesKeyP;
-        styleKeyP = new v0.b_2(textKind9, false, -1034134603);
+        styleKeyP = buildKey("styleKeyP", "TextKind.chipStylesKeyP", textKind9, -1034134603);
         TextKind textKind10 = TextKind.chipStylesKeyQ;
-        styleKeyQ = new v0.b_2(textKind10, false, 2087056138);
+        styleKeyQ = buildKey("styleKeyQ", "TextKind.chipStylesKeyQ", textKind10, 2087056138);
         TextKind textKind11 = TextKind.chipStylesKeyR;
-        styleKeyR = new v0.b_2(textKind11, false, 240264914);
+        styleKeyR = buildKey("styleKeyR", "TextKind.chipStylesKeyR", textKind11, 240264914);
         TextKind textKind12 = TextKind.chipStylesKeyS;
-        styleKeyS = new v0.b_2(textKind12, false, 305792332);
+        styleKeyS = buildKey("styleKeyS", "TextKind.chipStylesKeyS", textKind12, 305792332);
         TextKind textKind13 = TextKind.chipStylesKeyT;
-        styleKeyT = new v0.b_2(textKind13, false, 1512463221);
+        styleKeyT = buildKey("styleKeyT", "TextKind.chipStylesKeyT", textKind13, 1512463221);
         ButtonKind buttonKind8 = ButtonKind.chipStylesKeyU;
-        styleKeyU = new v0.b_2(buttonKind8, false, 2045785216);
+        styleKeyU = buildKey("styleKeyU", "ButtonKind.chipStylesKeyU", buttonKind8, 2045785216);
         ButtonKind buttonKind9 = ButtonKind.chipStylesKeyV;
-        styleKeyV = new v0.b_2(buttonKind9, false, 1508046999);
+        styleKeyV = buildKey("styleKeyV", "ButtonKind.chipStylesKeyV", buttonKind9, 1508046999);
         ButtonKind buttonKind10 = ButtonKind.chipStylesKeyW;
-        styleKeyW = new v0.b_2(buttonKind10, false, 1453904397);
+        styleKeyW = buildKey("styleKeyW", "ButtonKind.chipStylesKeyW", buttonKind10, 1453904397);
+    }
+
+    /**
+     * Builds one key from a ButtonKind constant; a null kind or a failing constructor becomes an
+     * IllegalStateException naming the field, the constant and the id.
+     */
+    private static v0.b_2 buildKey(String field, String source, ButtonKind kind, int id) {
+        checkKind(field, source, kind, id);
+        try {
+            return new v0.b_2(kind, false, id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(field, source, id) + " failed", e);
+        }
+    }
+
+    /** Same as the ButtonKind overload, for keys read from TextKind constants. */
+    private static v0.b_2 buildKey(String field, String source, TextKind kind, int id) {
+        checkKind(field, source, kind, id);
+        try {
+            return new v0.b_2(kind, false, id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(field, source, id) + " failed", e);
+        }
+    }
+
+    private static void checkKind(String field, String source, Object kind, int id) {
+        if (kind == null) {
+            throw new IllegalStateException(describe(field, source, id) + " failed: " + source
+                    + " is still null, probably because its class reads ChipStyles2 while it is"
+                    + " itself being initialized");
+        }
+    }
+
+    private static String describe(String field, String source, int id) {
+        return "ChipStyles2." + field + " from " + source + " with id " + id;
     }
 }
